The feedback tests only walk the main paths, so several edges of the forms are never checked. Nothing confirms that text of exactly the 500-character limit is accepted whole, with a counter of zero and no limit toast. Nothing checks that feedback with no pictures is sent and then listed as awaiting a reply. Nothing checks that taking back one of two pictures sends only the other. Nothing checks that a grade picked a second time replaces the first in the book report. These cases should be covered, and the repeated open-screen and send steps should be shared so the tests stay readable.

The test class drives the screens through Host taps and typing. It then reads what the server stored through sent(), which fetches the first page of up to 20 items from the feedback list endpoint. Each test that sends something repeats the same three steps. It taps the send button, waits until the screen is finishing, and takes element 0 of sent() as the item just sent. The two tests that read the history also repeat a four-line opening: start the activity from main, follow it, take rvHistoryFeedBackList, and wait until the expected number of rows is laid out.

Most gaps show in the form test. It types 501 characters and checks the limit toast "最多可以输入500个字符的意见" and a disabled send button. The boundary itself is never exercised. The counter in the first test is 500 minus the characters typed: seven characters give "493". So 500 characters should give "0", and the screen should neither toast nor block send. An off-by-one in the screen's length check would reject 500 characters, and no current test would notice. The same goes for a check that trims the text before sending. I want a case that types "好" repeated 500 times and fills the contact. It should check that tvNum reads "0", that no toast was shown, and that tvOK is enabled. Then it sends and compares feedbackContent with the full 500 characters.

For the no-toast check I compare ShadowToast.shownToastCount() before and after the typing. That is safer than expecting the latest toast to be null: logging in in the @Before step might show a toast of its own, and a count taken at the start of the test is immune to that.

The second gap is feedback without pictures. Every screen-driven send adds at least one photo. The only history rows without pictures come from posts made straight to the API in the reply test. The new case opens the form with text and a contact and adds nothing. The grid should then hold only the add cell (one child) and selectedMedia should be empty. After sending, I check the kept item's feedbackContent and contactInfo and that feedbackImages is an empty array. Then I open the history. The row should show the text, with tvNoReply VISIBLE and tvReply GONE, as the reply test expects for a post without a reply, and its picture grid should have no children. This ties the screen's send path to the history rendering without relying on the API fixture.

The third gap is taking back one picture out of several. The form test adds one photo, deletes it and checks that the grid returns to one child and selectedMedia to zero. That would also pass if delete simply cleared the whole list. The new case adds two photos, waiting on selectedMedia after each as the first test does so the captures do not overlap. It waits for three grid children (two photos plus the add cell) and taps ivDelete on the first child. It then expects two children and one entry in selectedMedia. After sending, the kept item should have exactly one entry in feedbackImages. In the history the row's picture grid should have one child, and tapping it should open the browser titled "第1页". The first test only checks that title after swiping back from the second page, so opening on page one directly is new.

The fourth gap is on the book screen. The grade picker is opened once, so nothing shows that a second pick replaces the first. That matters because the sent text is built from etGrade and etSubject, and a picker that appended or kept a stale selection would produce a wrong report. The new case picks "四年级", reopens the picker, and picks "三年级". It expects the field to read "三年级" and the report to read "缺少图书：口算天天练（三年级数学）\n第二版". It waits on the same condition as the existing book test, grades.size() > 3, before opening the picker. With at least four grades loaded and "四年级" among them, "三年级" is probably in the list too. pick() searches linearly and would fail loudly if it is not. I keep the photo in this case because the existing book test always sends one, and this case is about the grade, not about whether a picture is required.

The duplication now gets in the way. Four more sends and two more history openings written out in full would bury what each test is about. I am adding three helpers next to the existing ones. send(screen, button) taps, waits on screen::isFinishing and returns element 0 of sent() as a JsonObject. It takes an Activity and a View because the feedback screen sends with tvOK and the book screen with btnNext. openFeedback(text, contact) starts the feedback screen from main and types both fields. openHistory(rows) starts the history screen and waits until that many rows exist and the last is laid out. If the last row is laid out, the rows before it are too, which is what the existing waits rely on.

I keep sent() as it is rather than folding it into send. Any future test that posts through the API still needs the raw list. The element-0 convention now lives in one commented place.

I am not reusing openFeedback in the first two existing tests. Both assert that send is disabled before the fields are filled, and the form test types the contact alone first. A helper that fills both fields up front would lose those checks. The first and third tests do switch to send(), and the first and fourth to openHistory(). Their assertions stay the same, only the steps around them are shared. In the first test the toast check moves after the send call. That changes nothing, because sent() makes an HTTP call and shows no toast, so the latest toast is still the thank-you one. The comment about element 0 moves to the call site in a reworded form, since the helper now carries the explanation.

On the history side, the first test keeps the activity because it follows the browser from it, so it holds openHistory(1) in a variable. The reply test only needs the list and takes openHistory(2).rvHistoryFeedBackList directly. Its "Newest first" comment and the row assertions after it stay untouched.

One edge case in the picture-deletion test: after the delete, the remaining photo and the add cell make two children. The wait is on the child count rather than on selectedMedia alone, which would likely update before the grid redraws. The later tap on the first child of the history row's picture grid needs that child laid out, so that wait mirrors the one the first test uses for two pictures.

In the no-picture test I read the history row's grid child count directly, without a wait. openHistory has already waited for the row to be laid out, and a grid bound to an empty list has zero children whether it is shown or hidden.

The header comment names the shared helpers and lists what the tests cover, so it has to mention the new helpers and the edge cases. The class Javadoc's one-line summary gains a note that the forms' edges are held. No existing check is dropped or loosened. The 501-character toast, the disabled states, the single delete, both history views and the browser title checks all stay as they are.

@@ -4,7 +4,11 @@
  * drive the screens through Host taps and typing. They then read what the server stored through
  * sent(), which calls the feedback list endpoint directly. Two helpers are shared by the screens:
  * addPhoto goes through the image grid's add cell, the capture menu and MoreFixtures.takePhoto,
- * and pick chooses a named row in a SelectionPopup and confirms it. Every test starts logged in
+ * and pick chooses a named row in a SelectionPopup and confirms it. Two more open a screen in a
+ * known state: openFeedback fills the text and the contact, and openHistory waits for its rows;
+ * send taps a screen's send button and returns what the server kept. Besides the main paths, the
+ * tests pin the forms' edges: the text limit reached exactly, a feedback with no pictures, one
+ * picture of two taken back, and a grade picked a second time. Every test starts logged in
  * against a fresh server.
  */
 package com.teltator.teacher.feed_back;
@@ -39,7 +43,10 @@
 import app.core.AppConfig;
 import app.picker.SelectionPopup;
 
-/** Feedback: text and pictures sent, a missing book reported, past feedback listed with the replies. */
+/**
+ * Feedback: text and pictures sent, a missing book reported, past feedback listed with the replies,
+ * and the forms' edges held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -60,6 +67,14 @@
         // read element 0 for the item they just sent.
         return MoreFixtures.api("GET", "/api/v2/teacher/feedback/list?page=1&pageSize=20", null).getAsJsonObject()
                 .getAsJsonArray("data");
+    }
+
+    /** A tap on the screen's send button; once the screen finishes, the item the server kept. */
+    JsonObject send(Activity screen, View button) throws Exception {
+        Host.tap(button);
+        Host.until(screen::isFinishing);
+        // Newest first, so element 0 is the item this tap sent.
+        return sent().get(0).getAsJsonObject();
     }
 
     /** A tap on the image grid's last cell, the add cell: the capture menu, then the camera. */
@@ -92,6 +107,25 @@
         Host.tap(picker.popupWindow.getContentView().findViewById(R.id.tvConfirm));
     }
 
+    /** The feedback screen opened from main with the text and the contact already typed. */
+    FeedbackActivity openFeedback(String text, String contact) throws Exception {
+        FeedbackActivity.start(main);
+        FeedbackActivity feedback = (FeedbackActivity) Host.follow(main);
+        Host.type(feedback, R.id.etContent, text);
+        Host.type(feedback, R.id.etMobile, contact);
+        return feedback;
+    }
+
+    /** The history screen opened from main, once it shows this many laid-out rows. */
+    HistoryFeedBackActivity openHistory(int rows) throws Exception {
+        HistoryFeedBackActivity.start(main);
+        HistoryFeedBackActivity history = (HistoryFeedBackActivity) Host.follow(main);
+        RecyclerView list = history.rvHistoryFeedBackList;
+        // The last row being laid out means every row before it is too.
+        Host.until(() -> list.getChildCount() == rows && list.getChildAt(rows - 1).isLaidOut());
+        return history;
+    }
+
     @Test
     public void feedbackWithTextAndPicturesIsSentAndItsPicturesOpenFromThePastFeedback() throws Exception {
         FeedbackActivity.start(main);
@@ -110,17 +144,13 @@
         addPhoto(feedback, feedback.rvImage, () -> feedback.photoPath);
         Host.until(() -> feedback.selectedMedia.size() == 2);
 
-        Host.tap(feedback.tvOK);
-        Host.until(feedback::isFinishing);
+        // This feedback is the only one sent in this test, so it is the item send returns.
+        JsonObject kept = send(feedback, feedback.tvOK);
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
-        // Element 0 is this feedback, the only one sent in this test.
-        JsonObject kept = sent().get(0).getAsJsonObject();
         assertEquals("13900001111", kept.get("contactInfo").getAsString());
 
-        HistoryFeedBackActivity.start(main);
-        HistoryFeedBackActivity history = (HistoryFeedBackActivity) Host.follow(main);
+        HistoryFeedBackActivity history = openHistory(1);
         RecyclerView list = history.rvHistoryFeedBackList;
-        Host.until(() -> list.getChildCount() == 1 && list.getChildAt(0).isLaidOut());
         assertEquals("批改页面打不开", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         RecyclerView pictures = list.getChildAt(0).findViewById(R.id.rvImage);
         // Each history row holds its own picture grid, here with the two pictures sent.
@@ -145,6 +175,55 @@
     }
 
     @Test
+    public void oneOfTwoPicturesTakenBackLeavesOnlyTheOtherToBeSent() throws Exception {
+        FeedbackActivity feedback = openFeedback("作业无法提交", "13900002222");
+        addPhoto(feedback, feedback.rvImage, () -> feedback.photoPath);
+        Host.until(() -> feedback.selectedMedia.size() == 1);
+        addPhoto(feedback, feedback.rvImage, () -> feedback.photoPath);
+        Host.until(() -> feedback.selectedMedia.size() == 2);
+        // Three children: the two photos plus the add cell; the first photo is taken back.
+        Host.until(() -> feedback.rvImage.getChildCount() == 3);
+        Host.tap(feedback.rvImage.getChildAt(0).findViewById(R.id.ivDelete));
+        Host.until(() -> feedback.rvImage.getChildCount() == 2);
+        assertEquals(1, feedback.selectedMedia.size());
+
+        JsonObject kept = send(feedback, feedback.tvOK);
+        assertEquals("作业无法提交", kept.get("feedbackContent").getAsString());
+        assertEquals(1, kept.getAsJsonArray("feedbackImages").size());
+
+        // The history row holds a grid of the one picture kept, and tapping it opens the browser
+        // on its only page.
+        HistoryFeedBackActivity history = openHistory(1);
+        RecyclerView pictures = history.rvHistoryFeedBackList.getChildAt(0).findViewById(R.id.rvImage);
+        Host.until(() -> pictures.getChildCount() == 1 && pictures.getChildAt(0).isLaidOut());
+        Host.tap(pictures.getChildAt(0).findViewById(R.id.photo));
+        FeedBackBrowseActivity browse = (FeedBackBrowseActivity) Host.follow(history);
+        assertEquals("第1页", browse.tvTopTitle.getText().toString());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentAndListedAwaitingAReply() throws Exception {
+        FeedbackActivity feedback = openFeedback("通知收不到", "13900003333");
+        // No photo is added: the grid holds only the add cell.
+        Host.until(() -> feedback.rvImage.getChildCount() == 1);
+        assertEquals(0, feedback.selectedMedia.size());
+
+        JsonObject kept = send(feedback, feedback.tvOK);
+        assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("通知收不到", kept.get("feedbackContent").getAsString());
+        assertEquals("13900003333", kept.get("contactInfo").getAsString());
+        assertEquals(0, kept.getAsJsonArray("feedbackImages").size());
+
+        // Sent from the screen, it is listed like a posted one: its text shown, no reply yet.
+        View row = openHistory(1).rvHistoryFeedBackList.getChildAt(0);
+        assertEquals("通知收不到", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvNoReply).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvReply).getVisibility());
+        // A row with no pictures has an empty picture grid.
+        assertEquals(0, ((RecyclerView) row.findViewById(R.id.rvImage)).getChildCount());
+    }
+
+    @Test
     public void theFormWantsTextAndAContactAndAPictureCanBeTakenBack() throws Exception {
         FeedbackActivity.start(main);
         FeedbackActivity feedback = (FeedbackActivity) Host.follow(main);
@@ -173,6 +252,21 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsAcceptedWhole() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        FeedbackActivity feedback = openFeedback("好".repeat(500), "13900001111");
+        // At the limit the counter shows no characters left, and the over-limit toast is not shown.
+        assertEquals("0", feedback.tvNum.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(feedback.tvOK.isEnabled());
+
+        JsonObject kept = send(feedback, feedback.tvOK);
+        assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
+        // All 500 characters reach the server; none is cut at the limit.
+        assertEquals("好".repeat(500), kept.get("feedbackContent").getAsString());
+    }
+
+    @Test
     public void aMissingBookIsReportedWithItsGradeAndSubject() throws Exception {
         FeedbackBookActivity.start(main);
         FeedbackBookActivity book = (FeedbackBookActivity) Host.follow(main);
@@ -197,13 +291,33 @@
         addPhoto(book, book.rvImage, () -> book.cameraImagePath);
         Host.until(() -> book.selectedMedia.size() == 1);
 
-        Host.tap(book.btnNext);
-        Host.until(book::isFinishing);
-        JsonObject kept = sent().get(0).getAsJsonObject();
+        JsonObject kept = send(book, book.btnNext);
         // The sent text is built from the name, then grade and subject in brackets, then the note
         // on a new line.
         assertEquals("缺少图书：口算天天练（四年级数学）\n第二版", kept.get("feedbackContent").getAsString());
         assertEquals(1, kept.getAsJsonArray("feedbackImages").size());
+    }
+
+    @Test
+    public void aGradePickedAgainReplacesTheFirstInTheReport() throws Exception {
+        FeedbackBookActivity.start(main);
+        FeedbackBookActivity book = (FeedbackBookActivity) Host.follow(main);
+        Host.until(() -> book.grades.size() > 3 && book.subjects.size() > 1);
+        Host.type(book, R.id.etName, "口算天天练");
+        Host.tap(book.etGrade);
+        pick(book.gradePicker, "四年级");
+        // The picker opened a second time replaces the first choice rather than adding to it.
+        Host.tap(book.etGrade);
+        pick(book.gradePicker, "三年级");
+        assertEquals("三年级", book.etGrade.getText().toString());
+        Host.tap(book.etSubject);
+        pick(book.subjectPicker, "数学");
+        Host.type(book, R.id.etContent, "第二版");
+        addPhoto(book, book.rvImage, () -> book.cameraImagePath);
+        Host.until(() -> book.selectedMedia.size() == 1);
+
+        JsonObject kept = send(book, book.btnNext);
+        assertEquals("缺少图书：口算天天练（三年级数学）\n第二版", kept.get("feedbackContent").getAsString());
     }
 
     @Test
@@ -219,10 +333,7 @@
         MoreFixtures.api("POST", "/api/v2/teacher/feedback", "{\"content\":\"班级码分享失败\"}");
         Host.server().replyFeedback(AppConfig.currentUser.getMobile(), "已修复，请更新到最新版");
         MoreFixtures.api("POST", "/api/v2/teacher/feedback", "{\"content\":\"截图看不清\"}");
-        HistoryFeedBackActivity.start(main);
-        HistoryFeedBackActivity history = (HistoryFeedBackActivity) Host.follow(main);
-        RecyclerView list = history.rvHistoryFeedBackList;
-        Host.until(() -> list.getChildCount() == 2 && list.getChildAt(1).isLaidOut());
+        RecyclerView list = openHistory(2).rvHistoryFeedBackList;
         // Newest first: the later post is row 0.
         View newest = list.getChildAt(0), older = list.getChildAt(1);
         assertEquals("截图看不清", ((TextView) newest.findViewById(R.id.tvContent)).getText().toString());
